A field element in a custom fields configuration cannot say that its value must not be changed by users. Any "readOnly" attribute is ignored today. As a result, code that builds forms or checks updates has no way to tell fixed fields from editable ones.

A field should be markable as read-only with readOnly="true", and the flag should be available on the parsed field. A conflicted copy should keep it. A field that is read-only and required but has no default could never get a valid value. Such a field should be rejected when the configuration is read, with an error in the same style as the other field errors.

Today the parseField methods read a fixed set of attributes from the element: id, type, multi, default, name, description, required, dependsOn and mapping. Anything else on the element is silently dropped, and a configuration author who writes readOnly="true" gets a field that behaves exactly like an editable one. CustomField has no state that could carry such a flag, so nothing downstream can act on it.

The flag belongs in this class because this is where the "field" element is turned into a model object. There is also a precedent to follow. dependsOn and mapping are optional properties that the parser sets on the new instance after construction, not through the constructor. I do the same with a non-final boolean readOnly that defaults to false. I choose this over a new constructor parameter because the six-argument constructor is used directly by the persistence service to build ad-hoc string and stringList fields. Those calls must keep compiling and keep producing editable fields. An extra overload would add a second path for one boolean, for no gain.

Parsing uses Boolean.parseBoolean on getAttribute(element, "readOnly"), just as required and multi do. A missing attribute becomes null through getAttribute, and parseBoolean(null) is false. So every existing configuration parses to the same fields as before, with isReadOnly() false. The attribute name is camel-cased like dependsOn, so it matches the naming already used on the element.

The one combination that makes no sense is a field that is read-only, required and without a default value. Users may not set it, yet it must have a value, and nothing supplies one. I reject that case in parseField with an IllegalArgumentException built the same way as the existing ones: "For '" + keyInfo + "' the field '" + id + "' ...". This happens at configuration time, where the other structural errors surface. The check looks at the value returned by defaultValueObtainer, not at the raw attribute. So a default that the obtainer cannot turn into a value of the type also counts as missing, which is the honest outcome. A read-only field that is not required, or that has a default, is accepted. The check runs after the default is obtained and before the field is constructed, so the mapping obtainer is not called for a rejected field. The other error paths behave the same way, since they throw before the mapping is obtained.

I pull required into a local so the check and the constructor call read the same value. The constructor receives exactly what it received before. The javadoc on the private parseField currently lists only the id and type rejections and the multi rule, so I extend it to mention readOnly and the new rejection.

asConflicted builds a fresh instance and copies dependsOn, mapping and the depending fields by hand, so a new property must be copied there too. Otherwise a read-only field would lose the flag when it clashes with a prototype key. I add a copy of readOnly next to the existing copy lines. The multi handling needs no change, because the flag is independent of whether the type was wrapped in a list type.

Take an element with id="status", type="string" and readOnly="true", and nothing else. Today it parses to an editable, non-required string field, and the attribute is lost. With the change it parses to the same field, with isReadOnly() returning true. Add required="true" and still no default. When the obtainer yields null for the missing default, as it probably does, the configuration is accepted today. With the change, parsing throws "For '<keyInfo>' the field 'status' is read-only and required but has no default value". Adding default="open" makes the field valid again.

A test should pin down that readOnly is false when the attribute is missing or "false" and true for "true". It should check that asConflicted keeps the flag alongside isConflicted(). It should check that required plus readOnly without a default throws, while with a default it parses. It should also check that fields built through the constructor report isReadOnly() as false.

@@ -58,6 +58,10 @@
     @NotNull
     private final Set<String> dependingFields = new LinkedHashSet<>();
     private boolean conflicted;
+    /**
+     * Set by readOnly="true": the field's value is shown but is not meant to be changed by users.
+     */
+    private boolean readOnly;
 
     public CustomField(@NotNull String id, IType type, @Nullable String name, @Nullable String description, boolean required,
             @Nullable Object defaultValue)
@@ -95,6 +99,8 @@
     /**
      * A field without id or with an unknown type is rejected with IllegalArgumentException. With
      * multi="true" the type becomes the list of that type, registered as typeId + "List".
+     * readOnly="true" marks the field read-only; a read-only field that is required but has no
+     * default value is rejected with IllegalArgumentException too.
      */
     @NotNull
     private static CustomField parseField(@NotNull Element element, @NotNull IDefaultValueObtainer defaultValueObtainer,
@@ -115,9 +121,17 @@
             type = TypeFactory.getInstance().getListType(typeId + LIST_TYPE_SUFFIX, type);
         }
         Object defaultValue = defaultValueObtainer.obtainDefaultValue(getAttribute(element, "default"), type);
+        boolean required = Boolean.parseBoolean(getAttribute(element, "required"));
+        boolean readOnly = Boolean.parseBoolean(getAttribute(element, "readOnly"));
+        if (readOnly && required && defaultValue == null)
+        {
+            throw new IllegalArgumentException("For '" + keyInfo + "' the field '" + id
+                    + "' is read-only and required but has no default value");
+        }
         CustomField field = new CustomField(id, type, getAttribute(element, "name"), getAttribute(element, "description"),
-                Boolean.parseBoolean(getAttribute(element, "required")), defaultValue);
+                required, defaultValue);
         field.dependsOn = getAttribute(element, "dependsOn");
+        field.readOnly = readOnly;
         field.mapping = fieldMappingObtainer.obtainFieldMapping(type, getAttribute(element, "mapping"));
         return field;
     }
@@ -161,6 +175,14 @@
     public boolean isRequired()
     {
         return required;
+    }
+
+    /**
+     * Whether the field was declared with readOnly="true". Fields created through the constructor are not read-only.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
 
     @Override
@@ -210,6 +232,7 @@
         copy.dependsOn = dependsOn;
         copy.mapping = mapping;
         copy.dependingFields.addAll(dependingFields);
+        copy.readOnly = readOnly;
         copy.conflicted = true;
         return copy;
     }
